The download view for a corpus spells out the same two things again and again. Every value taken from a download row repeats the full column lookup around its name, and the four pay listeners for pdf and epub are each built with the same long constructor call, in which only the text and the format differ. The real differences are hard to spot, and a change to the shared arguments has to be made four times. Please have each of these written once, with progress, opening of finished downloads and the pay listeners behaving exactly as today.

Two kinds of repetition stand out in this view. The first is reading a download row: every value is fetched by passing the result of getColumnIndexOrThrow back into a getter on the same cursor, so the cursor is named twice per value and the column name sits in the middle of the noise. The progress refresh does this four times, and openDownloaded does it seven times. The second is setData, where four CorpusPayClickListener objects are built from nearly identical calls.

In those four calls the context, the corpus, the number 1004, hasMedia, viewModel and fragmentManager are all the same. Only the text and the format vary. The code even needs a comment to tell the reader that an order loader differs from its link loader only in the text. That is a sign that the shape of the code should say it instead. As it stands, someone who changes 1004 or the argument order has to do it in four places, and a missed one would leave pdf and epub behaving differently without any compile error.

For the rows I want three small private static methods, getInt, getLong and getString, each taking the cursor and a column name. They do exactly what the present expressions do: look the index up with getColumnIndexOrThrow and call the matching getter. I keep the names of the Cursor getters on purpose, because the comment above the id says that it is read with getInt and widened to long, and that remains true word for word.

I considered collapsing this further, with one numeric reader that always returns a long and casts at the call sites. That would put casts around every status and category, which is a new kind of noise. Going the other way, with only an int reader, would be wrong: total_size and bytes_so_far are read with getLong today, and a size of 3,000,000,000 bytes read as an int would normally come out as -1,294,967,296. Three methods that mirror the three getters in use are the smallest set that keeps every read as it is.

Another option is a value class holding a whole row. The two readers need different columns, though: the refresh wants status, sizes and format, while openDownloaded wants the id and status first and reads the name, path, author and categories only once the status is 8. Filling one object up front would read columns earlier than now, so a missing column could throw for a row with status 16 that restarts fine today. Per-column methods leave the timing of each read alone.

For the listeners, one private method, newPayListener, takes the text, the format and hasMedia and supplies the rest. It has to be an instance method, since it uses getContext(), corpus, viewModel and fragmentManager. Those fields are read when setData calls it, which is the same moment as now, so the listeners still capture whatever has been set by then. The comment about link and order loaders moves to this method, where the shared arguments now live.

I leave the two texts as literals at the call sites, each of them appearing once for pdf and once for epub. Turning them into constants would be possible, but with the calls reduced to a single line each the texts are the most informative part, and having them in view makes the link and order pair easy to compare. The escapes stay character for character the same.

Two examples show that nothing moves. Take a row with status 2, total_size 10,000 and bytes_so_far 2,500. Today the nested calls give 2, 10,000 and 2,500, and the progress works out at 25; with getInt and getLong the same three values reach the same arithmetic and give 25. For setData with a pdf and media present, the order loader today passes its text, 1004, "pdf" and true to buildCorpusBean; through newPayListener the same values arrive in the same order, followed by the same viewModel and fragmentManager.

Failures keep their form as well. If local_path is missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException now and throws it from inside getString afterwards, only one frame deeper in the stack trace. The loader fields keep their names and types, which matters because the download listeners and the audio item listener call onClick on them directly. The new methods are private, so nothing outside can come to depend on them.

A test worth having would feed openDownloaded a row with status 8 and check that name, local_path, author and sub_category each land in the right Book setter, since a swapped column name is the one slip that the compiler cannot catch here. A second check could run setData and confirm that all four loaders are set, with the pdf pair carrying "pdf" and the epub pair carrying "epub".

@@ -158,10 +158,10 @@
         try (Cursor cursor = DownloadUtils.queryByKey(UserPrefs.getLoginName(), collectionId)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                    long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-                    long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
-                    String format = cursor.getString(cursor.getColumnIndexOrThrow("format"));
+                    int status = getInt(cursor, "status");
+                    long totalSize = getLong(cursor, "total_size");
+                    long bytesSoFar = getLong(cursor, "bytes_so_far");
+                    String format = getString(cursor, "format");
 
                     // Long arithmetic keeps bytesSoFar * 100 from overflowing; for example 2,500
                     // of 10,000 bytes gives 25. A total of 0 or less gives 0 and avoids dividing
@@ -217,19 +217,19 @@
 
         if (cursor.moveToFirst()) {
             // The id is read with getInt and widened to long for restartDownload.
-            long downloadedId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            long downloadedId = getInt(cursor, "_id");
+            int status = getInt(cursor, "status");
 
             switch (status) {
                 case 16:
                     DownloadUtils.downloadManager.restartDownload(new long[]{downloadedId});
                     break;
                 case 8:
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("local_path"));
-                    String author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
-                    int category = cursor.getInt(cursor.getColumnIndexOrThrow("category"));
-                    int subCategory = cursor.getInt(cursor.getColumnIndexOrThrow("sub_category"));
+                    String name = getString(cursor, "name");
+                    String path = getString(cursor, "local_path");
+                    String author = getString(cursor, "author");
+                    int category = getInt(cursor, "category");
+                    int subCategory = getInt(cursor, "sub_category");
                     // An epub opens through ReaderVisitorDialog with a Book built from the row.
                     // Any other format goes to ReaderManager.openFile with the row's category and
                     // path.
@@ -265,19 +265,13 @@
         // True only when media is non-null and has at least one item.
         boolean hasMedia = data.media != null && data.media.size() > 0;
         // pdf
-        pdfLinkLoader = new CorpusPayClickListener(getContext(),
-                AppUtils.buildCorpusBean(corpus, "\u83b7\u53d6\u4e0b\u8f7d\u94fe\u63a5", 1004, "pdf", hasMedia), viewModel, fragmentManager);
-        // Each format's order loader differs from its link loader only in the text argument; both
-        // pass 1004, the format and hasMedia.
-        pdfOrderLoader = new CorpusPayClickListener(getContext(),
-                AppUtils.buildCorpusBean(corpus, "\u6821\u9a8c\u6587\u96c6\u8ba2\u5355", 1004, "pdf", hasMedia), viewModel, fragmentManager);
+        pdfLinkLoader = newPayListener("\u83b7\u53d6\u4e0b\u8f7d\u94fe\u63a5", "pdf", hasMedia);
+        pdfOrderLoader = newPayListener("\u6821\u9a8c\u6587\u96c6\u8ba2\u5355", "pdf", hasMedia);
         pdfButton.setOnProgressClickListener(new PdfDownloadListener(this));
 
         // epub
-        epubLinkLoader = new CorpusPayClickListener(getContext(),
-                AppUtils.buildCorpusBean(corpus, "\u83b7\u53d6\u4e0b\u8f7d\u94fe\u63a5", 1004, "epub", hasMedia), viewModel, fragmentManager);
-        epubOrderLoader = new CorpusPayClickListener(getContext(),
-                AppUtils.buildCorpusBean(corpus, "\u6821\u9a8c\u6587\u96c6\u8ba2\u5355", 1004, "epub", hasMedia), viewModel, fragmentManager);
+        epubLinkLoader = newPayListener("\u83b7\u53d6\u4e0b\u8f7d\u94fe\u63a5", "epub", hasMedia);
+        epubOrderLoader = newPayListener("\u6821\u9a8c\u6587\u96c6\u8ba2\u5355", "epub", hasMedia);
         epubButton.setOnProgressClickListener(new EpubDownloadListener(this));
 
         // Exactly one button is shown and enabled: epub when isHaveEpub is true, pdf otherwise.
@@ -293,6 +287,32 @@
         // change.
         refreshProgress();
 
+    }
+
+    /**
+     * Each format's order loader differs from its link loader only in the text argument. The
+     * current viewModel and fragmentManager are captured here.
+     */
+    private CorpusPayClickListener newPayListener(String text, String format, boolean hasMedia) {
+        return new CorpusPayClickListener(getContext(),
+                AppUtils.buildCorpusBean(corpus, text, 1004, format, hasMedia),
+                viewModel, fragmentManager);
+    }
+
+    /**
+     * This and the two readers below take the value from the cursor's current row, and throw
+     * IllegalArgumentException when the column is missing.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
